The weather panel's face shows wrong text when a value is unusable. A temperature that is not a number is painted as a plain 0, and an infinite pressure or temperature appears as a huge made-up figure. When a scheduled change under 1000 ticks away disappears, the old countdown can linger until the next idle repaint, and a newly scheduled one can be just as late. An unusable temperature should read as dashes without degree mark or unit, an unusable pressure should leave its spot empty, and the countdown should appear or vanish promptly. Normal readings must look the same.

The face depends on two pieces of code agreeing with each other. `signatureOf` reduces the panel's state to a short string, and `draw` paints from the same state. `getOrUpdateTexture` only repaints when the string differs from the stored one or when the idle interval has passed. So any state that paints differently but gives the same string leaves stale text on the panel, and any value that rounds to something plausible is painted as though it were real. Both happen at the edges of the inputs.

The countdown is the clearest case. `draw` treats a negative tick count as "no change is scheduled" and skips the line. The signature does not know that rule: it just takes `be.ticksToNextChange() / 1000`. Integer division truncates towards zero, so -1 / 1000 is 0, which is also the bucket for 0 to 999 ticks. Every count from -999 to -1 shares that bucket, although the painted face differs by a whole line.

Take rain at 18 degrees Celsius and 1013 hPa with 400 ticks left. The present signature is "RAIN|18|C|0|1013" and the face says "CLEARING IN" with a time. If the schedule goes away and the count becomes -1, the signature is still "RAIN|18|C|0|1013". Suppose the last paint was at tick 1000 and the switch comes at tick 1010: nothing repaints until the 100-tick idle check passes at tick 1100, so a countdown to nothing stays up for 90 ticks. The opposite switch, from -1 to 400, hides a real countdown in the same way.

With the new lines the first state still gives "RAIN|18|C|0|1013", but the second gives "RAIN|18|C|--|1013". The strings differ, so the first lookup that sees the switch repaints and the line goes. I reuse the "--" mark because the pressure slot already uses it for a missing value, and no integer is ever written that way.

The temperature has a different problem. It goes straight into `Math.round`, in the signature and again in `draw`. For a float, `Math.round` returns 0 for NaN and clamps infinity to 2147483647, or to the matching negative limit. A panel whose temperature is NaN therefore claims it is freezing, in the largest text on the face, and it shares a signature with a genuine zero reading. I have not established when a panel holds such a value; it probably takes a missing or failed climate value. Pressure is already allowed to be NaN here, so an absent reading is clearly an expected idea.

Pressure is only half guarded. `Float.isNaN` catches NaN but lets infinity through, and that becomes "2147483647 HPA". Because the line is right-aligned by subtracting its measured width from the right edge, a long bogus number grows to the left, probably into the condition word. Checking `Float.isFinite` covers NaN and both infinities in one question.

As a second example, take clear weather in Celsius with a NaN temperature, 5500 ticks left and infinite pressure. Today the signature is "CLEAR|0|C|5|2147483647", and the face shows 0 with a ring and a C, plus "2147483647 HPA". Under the new lines the signature is "CLEAR|--|C|5|--", the temperature reads "--" with no ring or letter, and the pressure spot is empty. The countdown is still painted as "RAIN IN" with its time, since 5500 is a perfectly good count.

I want the text rule in one place, because two copies of a rule drifting apart is exactly how the countdown went wrong. `readingText` turns a float into either its rounded digits or the dashes, and both the signature and the painting use it. `changeScheduled` holds the meaning of a negative count, and both `countdownBucket` and `draw` ask it. If someone later changes what counts as unscheduled, the signature follows.

A tempting smaller fix is to use `Math.floorDiv` for the bucket, which sends -1 to -1 and so separates it from 0. It works, but it also gives -1 and -1001 different signatures although both mean the same thing and paint the same face. The explicit mark says what the slot means and collapses all unscheduled counts into one. Putting the raw tick count in the signature would also separate the states, but it would repaint and re-upload the texture on practically every tick, which the buckets are there to avoid.

I also consider cleaning the value inside `displayTemperature`, since everything passes through it. I leave its result alone. The renderer hands it to `anim.sync`, and the panel screen uses it too, so substituting a number there would invent a reading for them as well, and a float cannot carry dashes. It keeps returning what it returns today, and its comment now says that the result may not be finite and that the caller decides what to show. Whether those callers handle NaN well is a separate question that still has to be checked.

For the face itself, I draw the dashes in the same place and size as the number, because leaving the biggest text blank would look like a rendering fault. The degree ring and unit letter are left out, since they qualify a number and there is none. An unusable pressure stays blank rather than dashed, because that is what NaN does already, and I do not want to alter a case that behaves sensibly. The dash should be safe to draw, since negative temperatures already need the same character from the font.

Ordinary panels must come out identical. For a finite value, `readingText` gives the same digits `Math.round` gave, the signature keeps its order and separators, and the coordinates, sizes and stroke widths for number, ring, letter and pressure are unchanged. A count of exactly 0 is still scheduled, as the present comparison has it, and still falls in bucket 0. The finer movement of the countdown inside a bucket still relies on the idle repaint, so the comment on that in `getOrUpdateTexture` keeps its explanation and gains the unscheduled case.

I do not add a plausibility range. A finite but absurd temperature still prints as given, because nothing in these lines says where sensible weather ends, and a guessed limit could hide a real reading. Being finite is the one test that needs no knowledge of the climate model. The unit letter also stays in the signature when only dashes are painted; switching units then costs one redundant repaint, which is harmless.

A test should pin the boundaries of the countdown slot: -1 and -1500 both give "--", 0 and 999 give "0", and 1000 gives "1". It should also check that NaN and both infinities give "--" while 0 and -0.4 give "0", so that a real zero stays distinct from a missing one. On the painting side, I would want a panel going from 400 ticks to -1 to lose its countdown on the very next lookup, without the game time advancing by the idle interval.

@@ -48,6 +48,11 @@
 	 */
 	private static final int CLEANUP_INTERVAL = 200;
 	private static final int INK = 0xFFFFFFFF;
+	/**
+	 * Stands in for an unusable temperature on the face, and for any missing value in the
+	 * signature. No rounded number is ever written this way.
+	 */
+	private static final String NO_READING = "--";
 
 	/** Layout geometry of the face, in texture pixels. */
 	public static final float GLYPH_X = 14;
@@ -109,7 +114,8 @@
 		String sig = signatureOf(be);
 		// The countdown is bucketed by 1000 ticks in the signature, so 5999 and 5001 remaining
 		// give the same signature; the 100-tick idle repaint keeps the finer countdown text moving
-		// between buckets.
+		// between buckets. Having no scheduled change is a state of its own in the signature, so
+		// the countdown line comes and goes on the first lookup that sees the switch.
 		if (!sig.equals(entry.signature) || now - entry.lastDrawTick >= IDLE_REDRAW_TICKS) {
 			entry.signature = sig;
 			entry.lastDrawTick = now;
@@ -138,12 +144,36 @@
 	private static String signatureOf(WeatherPanelBE be) {
 		// Holds exactly the values the painted text depends on, in display units: for example
 		// "RAIN|18|C|5|1013" for rain at 18 degrees Celsius, with 5000 to 5999 ticks to the next
-		// change and 1013 hPa.
+		// change and 1013 hPa. A value the face cannot show reads "--" in its slot, so
+		// "RAIN|--|C|--|--" is rain with no temperature, no scheduled change and no pressure.
 		return be.condition() + "|"
-			+ Math.round(displayTemperature(be)) + "|"
+			+ readingText(displayTemperature(be)) + "|"
 			+ (fahrenheit() ? 'F' : 'C') + "|"
-			+ (be.ticksToNextChange() / 1000) + "|"
-			+ (Float.isNaN(be.pressure()) ? "--" : Math.round(be.pressure()));
+			+ countdownBucket(be.ticksToNextChange()) + "|"
+			+ readingText(be.pressure());
+	}
+
+	/**
+	 * A reading rounded to whole units, or {@link #NO_READING} when it is not a finite number.
+	 * Rounding alone would turn NaN into 0 and infinity into 2147483647, both of which look like
+	 * readings.
+	 */
+	private static String readingText(float value) {
+		return Float.isFinite(value) ? Integer.toString(Math.round(value)) : NO_READING;
+	}
+
+	/** Whether a tick count stands for a scheduled change; a negative one means there is none. */
+	private static boolean changeScheduled(int ticks) {
+		return ticks >= 0;
+	}
+
+	/**
+	 * The countdown's part of the signature: whole thousands of ticks, or {@link #NO_READING}
+	 * when no change is scheduled. Dividing alone would put -1 into the same bucket as 0 to 999,
+	 * because integer division truncates towards zero.
+	 */
+	private static String countdownBucket(int ticks) {
+		return changeScheduled(ticks) ? Integer.toString(ticks / 1000) : NO_READING;
 	}
 
 	/** Whether temperatures are displayed in Fahrenheit; storage and math stay in Celsius. */
@@ -155,7 +185,11 @@
 		}
 	}
 
-	/** The temperature a panel shows, in the configured display units. */
+	/**
+	 * The temperature a panel shows, in the configured display units. It is not checked here: the
+	 * result may be NaN or infinite when the panel has no usable temperature, and the caller
+	 * decides what to show for it.
+	 */
 	public static float displayTemperature(WeatherPanelBE be) {
 		return fahrenheit() ? ClimateModel.toFahrenheit(be.temperatureC()) : be.temperatureC();
 	}
@@ -174,31 +208,39 @@
 			return;
 		}
 
-		// Big temperature + a ring degree mark + C/F.
-		String temp = Integer.toString(Math.round(displayTemperature(be)));
+		// Big temperature + a ring degree mark + C/F. Without a usable temperature only dashes are
+		// drawn, since the degree mark and unit belong to a number.
+		float temperature = displayTemperature(be);
+		String temp = readingText(temperature);
 		HiFiFont.draw(image, temp, TEXT_X, TEMP_Y, TEMP_SIZE, 9.333333f, INK);
-		// The degree ring sits 13 pixels past the measured width of the number, and the unit
-		// letter follows 15 pixels after that, so both track the number's width.
-		float degX = TEXT_X + HiFiFont.width(temp, TEMP_SIZE) + 13;
-		HiFiCanvas.ring(image, degX, TEMP_Y + 13, 9, 5, INK);
-		HiFiFont.draw(image, fahrenheit() ? "F" : "C", degX + 15, TEMP_Y + 2, 30, 3.6f, INK);
+		if (Float.isFinite(temperature)) {
+			// The degree ring sits 13 pixels past the measured width of the number, and the unit
+			// letter follows 15 pixels after that, so both track the number's width.
+			float degX = TEXT_X + HiFiFont.width(temp, TEMP_SIZE) + 13;
+			HiFiCanvas.ring(image, degX, TEMP_Y + 13, 9, 5, INK);
+			HiFiFont.draw(image, fahrenheit() ? "F" : "C", degX + 15, TEMP_Y + 2, 30, 3.6f, INK);
+		}
 
 		// Condition word beneath the temperature.
 		HiFiFont.draw(image, word(be.condition()), TEXT_X, WORD_Y, WORD_SIZE, 3.2f, INK);
 
-		// Barometric pressure, right-aligned to the face's right edge.
-		if (!Float.isNaN(be.pressure())) {
-			String pressure = Math.round(be.pressure()) + " HPA";
+		// Barometric pressure, right-aligned to the face's right edge. Neither NaN nor an infinite
+		// value is a pressure, so both leave this spot empty.
+		float pressure = be.pressure();
+		if (Float.isFinite(pressure)) {
+			String pressureLine = readingText(pressure) + " HPA";
 			// Right-aligned by subtracting the measured width from x = 372, so "1013 HPA" ends at
 			// the same edge whatever its length.
-			HiFiFont.draw(image, pressure, TEXT_RIGHT - HiFiFont.width(pressure, PRESSURE_SIZE),
+			HiFiFont.draw(image, pressureLine,
+				TEXT_RIGHT - HiFiFont.width(pressureLine, PRESSURE_SIZE),
 				PRESSURE_Y, PRESSURE_SIZE, 2.4f, INK);
 		}
 
 		// Countdown to the next weather change.
 		int ticks = be.ticksToNextChange();
-		// A negative tick count means no change is scheduled, and no countdown line is drawn.
-		if (ticks >= 0) {
+		// No countdown line is drawn while no change is scheduled. The signature asks the same
+		// question, so the line goes as soon as the schedule does.
+		if (changeScheduled(ticks)) {
 			String line = (be.condition() == Condition.CLEAR ? "RAIN IN " : "CLEARING IN ")
 				+ WeatherPanelBE.mcTime(ticks).toUpperCase(Locale.ROOT);
 			// The line is clipped to 244 pixels, which is the room between the text column at 128
